The choice-button checks in the main screen test spell out a long shadow call chain inline twice, which buries the drawable being compared. The test should read like the text checks already do, so a third button or state can be checked without another chain.

The test checks which choice button is highlighted by comparing the drawable resource each background was created from. Each check nests three calls inside `assertEquals`: `activity.findViewById(...)`, `.getBackground()` and `shadowOf(...)`, then reads `getCreatedFromResId()`. That chain is written out once for `btnChoiceMusic` and once for `btnChoiceZoom`. The expected drawable ends up on one line and the view id is buried mid-chain on the next. The text checks in the same test already use a small private helper, `text(activity, id)`, so the two background checks stand out as the awkward part.

I want the same idiom for backgrounds: a private static helper next to `text` that takes the activity and a view id and returns the resource id the background was inflated from. I prefer this over a local variable per button, because locals would still repeat the chain and add names for values used only once. I also prefer it over a custom assertion that takes the expected drawable, because a plain `assertEquals(expected, helper(...))` matches how the speed and notification texts are checked. It also keeps JUnit's usual failure message.

Nothing about what is checked changes. The helper makes the same `shadowOf(...getBackground()).getCreatedFromResId()` call on the same views, so the values stay the same. For `btnChoiceMusic` it still yields the id of `rounded_top_novi_blue_transparant` when music is the stored choice. For `btnChoiceZoom` it still yields `rounded_bottom_gray_transparant`. Both comparisons stay the same expected-versus-actual pair, and no check is dropped or loosened. The helper returns an `int` because `getCreatedFromResId()` is already compared against `R.drawable` constants. No new import is needed, since `shadowOf` is already statically imported.

The comment above the checks ("The stored music choice is the highlighted one.") stays true. I give the helper a short comment saying it reports the drawable a view's background came from, so its use in highlight checks is clear where it is declared.

@@ -66,9 +66,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leanAngleGuage).getVisibility());
         // The stored music choice is the highlighted one.
         assertEquals(R.drawable.rounded_top_novi_blue_transparant,
-                shadowOf(activity.findViewById(R.id.btnChoiceMusic).getBackground()).getCreatedFromResId());
+                backgroundResId(activity, R.id.btnChoiceMusic));
         assertEquals(R.drawable.rounded_bottom_gray_transparant,
-                shadowOf(activity.findViewById(R.id.btnChoiceZoom).getBackground()).getCreatedFromResId());
+                backgroundResId(activity, R.id.btnChoiceZoom));
         // The screen asks for permissions while starting; the last request must include fine
         // location.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -100,4 +100,9 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The drawable resource a view's background was created from; tells highlighted buttons apart.
+    private static int backgroundResId(MainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
